The barcode screen lets a merchant save the QR code, but offers no way to send it to anyone. Code that shares the barcode image exists, yet nothing on the screen can start it.

Add a share action to the toolbar with two choices: the barcode as an image, or its URL as plain text. Sharing the image should work without saving first, by storing it when no readable saved copy exists. A saved copy should be remembered if the screen is recreated. Sharing the URL must not ask for storage permission. Saving should behave as it does now.

The screen already contains most of a share feature, but no user can reach it. `actionOnPermissionGranted` takes an `isSave` flag, and its `else` branch calls `barcodeHelper.shareBarcode`. The flag starts in the `btnSave` listener, which always passes `true`. The granted callback and the retry after a denial only forward the value they received. Nothing ever produces `false`, so the share branch is dead code.

Making the branch reachable by passing `false` from somewhere would not be enough. The branch hands `barcodeLoc` to the helper as it is, and that field is null until a save succeeds. A user who opens the screen and shares straight away would therefore send a null Uri with a fresh capture. What the helper does with null would have to be checked, but I do not want the feature to depend on it. The screen should pass a Uri that it knows it can open.

For the entry point I use the options menu, because the toolbar already carries the close action and a new button would need a layout change. Sharing has two sensible meanings here, the picture and the link, so I make it a submenu with one entry for each. I build it in code before `menu_close_black` is inflated. Items of equal order keep the order in which they are added, so share should come before the close item, assuming that item uses the default order.

The labels are plain constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants can move there later without touching the logic. The icon is the platform's `ic_menu_share`, tinted black to go with the black close icon that the menu name suggests. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are far below the range of generated `R.id` values and so cannot collide with `action_close_page`.

Each entry appears only when it has something to send. The image entry needs a non-null `bitmap`, and the link entry needs a `url` that is not blank. If neither holds, the share item is not added at all. The two conditions are separate on purpose: a URL too long for a QR code probably leaves `bitmap` null, and the link is then still worth sharing. The menu is created after `onCreate` has finished, so both fields have their final values by then.

The `isSave` flag goes away. With two real callers, `requestSavePermission(false)` would read as a request not to save, although it would mean sharing. I let `requestSavePermission` take a function to run once the permissions are granted, so the save button passes `saveBarcode` and the image entry passes `shareBarcodeImage`. The retry after a plain denial passes the same function on, so a user who refuses once and then accepts still gets the action they chose. The name still fits, because sharing an image may have to save it first.

I considered skipping the permission request when a saved copy already exists. The helper also receives a bitmap when it shares, so it may write a file of its own, and I would have to confirm that it does not. Sending both image actions through the same request is the safer choice, and when the permissions are already granted it should cost the user nothing. The link entry bypasses the request completely, since sending text touches no storage.

Storing and sharing need a common step, so I put it in `storeCapture`. It captures `clBarcode`, stores it, records the Uri in `barcodeLoc` on success, and shows the existing `barcode_save_unsuccessfully` message on failure. `saveBarcode` adds the existing success message when a Uri comes back, so the save button shows the same two messages as before. When sharing had to store the image first, I show no success message, because the share dialog opens over the screen at that moment. The image does remain in storage, which is a side effect worth knowing about.

A remembered Uri can go stale, because the user may delete the image from the gallery while this screen is open. `isReadable` opens the Uri for reading, closes it again, and treats an `IOException` or a `SecurityException` as a no. `shareBarcodeImage` reuses `barcodeLoc` only if this check passes, and otherwise stores a new copy. The alternative is to store on every share, which is simpler but leaves another duplicate image behind each time. The check runs on the main thread, as the capture and the store already do, and opening one local file is small next to them.

Recreation matters as well. `barcodeLoc` is an ordinary field, so if the system destroys the activity and later restores it, the field is null again and the next image share would store a second copy. I write the Uri to the saved state as a string and parse it in `onRestoreInstanceState`. A string avoids the typed and untyped `getParcelable` variants, which differ by SDK level. The readability check covers this path too, since the file may have disappeared in the meantime.

Take a fresh screen with the name "Table 4" and a normal URL, where `barcodeLoc` is null. At present only saving is possible, and if the share branch were somehow reached it would call `shareBarcode(null, capture)`. With the new behaviour, choosing the image finds no saved copy, stores the capture, sets `barcodeLoc` to the returned Uri and passes that Uri to the helper. If the store returns null, the user sees the failure message and no share begins. Choosing the link opens the system chooser with "Table 4" as the subject and the URL as the text.

Now suppose the user has saved once and `barcodeLoc` holds a content Uri. Sharing the image reuses that Uri and writes nothing new. If the image was deleted first, the present branch would still pass the dead Uri on, whereas the new path fails to open it, stores another copy and shares the new Uri. A second tap on save stores again, exactly as today, because `saveBarcode` does not look for an earlier copy.

Some things stay as they are. The retry after a plain denial still asks again at once, and image sharing inherits that; changing it is a separate decision about the permission flow. `getIntent` keeps its signature and its extras, so the merchant and outlet settings screens that launch this activity are unaffected. The comments that describe the unreachable branch, and the one that ties the helper to `actionOnPermissionGranted`, become false and need new wording.

Tests should pin down which Uri reaches the helper. With no earlier save, an image share stores exactly once and passes the returned Uri; with a readable copy it stores nothing; with a deleted copy it stores once more. A failed store must not start a share. I would also check that `barcodeLoc` survives recreation, that a denied and then granted request still runs the chosen action, and that sharing the link never triggers a permission request. The menu deserves a check with a null `bitmap`, where only the link entry should be offered.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a URL passed in the launching intent, with the name and URL as text, and
- * lets the user save the rendered barcode area to storage. getIntent packs the two extras that
- * initView reads back during onCreate, and the QR bitmap is encoded once from the URL. Saving
- * first requests storage permissions chosen by SDK level. The system result is routed through
- * onRequestPermissionsResult to the permission extension. On grant, clBarcode is captured as a
- * bitmap and stored, and the returned Uri is kept in barcodeLoc for the share branch.
+ * lets the user save the rendered barcode area to storage, share it as an image, or share the URL
+ * as text. getIntent packs the two extras that initView reads back during onCreate, and the QR
+ * bitmap is encoded once from the URL. Saving and sharing the image first request storage
+ * permissions chosen by SDK level. The system result is routed through onRequestPermissionsResult
+ * to the permission extension. On grant, clBarcode is captured as a bitmap and stored, and the
+ * returned Uri is kept in barcodeLoc, which image sharing reuses while it can still be read.
  */
 package app.post.android.easy_order.barcode
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,8 @@
 import com.belviria.kit.extension.setImageBitmap as setKitImageBitmap
 import com.belviria.kit.util.TimberUtil
 
+import java.io.IOException
+
 import kotlin.LazyThreadSafetyMode
 
 class DownloadBarcodeEasyOrderActivity : AppCompatActivity() {
@@ -58,6 +62,21 @@
         private const val NAME = "EASY_ORDER_ID"
         private const val URL = "URL"
 
+        /**
+         * Saved state key for barcodeLoc, stored as a string.
+         */
+        private const val BARCODE_LOC = "BARCODE_LOC"
+
+        /**
+         * Ids of the share entries built in code. They are far below the generated R.id values.
+         */
+        private const val SHARE_IMAGE_ID = Menu.FIRST
+        private const val SHARE_LINK_ID = Menu.FIRST + 1
+
+        private const val SHARE_TITLE = "Share"
+        private const val SHARE_IMAGE_TITLE = "Barcode image"
+        private const val SHARE_LINK_TITLE = "Link"
+
         fun getIntent(context: Context, name: String, url: String): Intent =
             Intent(context, DownloadBarcodeEasyOrderActivity::class.java)
                 .apply {
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Built on first use, which happens only in actionOnPermissionGranted.
+     * Built on first use, which happens only after the storage permissions are granted.
      */
     private val barcodeHelper: BarcodeUtil by lazy { BarcodeUtil(this) }
 
@@ -80,7 +99,8 @@
     }
 
     /**
-     * barcodeLoc stays null until a save succeeds, and the share branch passes it on as is.
+     * barcodeLoc stays null until the barcode is stored, by saving or by sharing the image. It is
+     * kept across recreation, and may point to an image that the user has deleted since.
      */
     private var bitmap: Bitmap? = null
     private var barcodeLoc: Uri? = null
@@ -99,12 +119,23 @@
             openURL(binding.tvUrl.text.toString())
         }
         binding.btnSave.setOnSingleClickListener {
-            // Always passes true, so a tap takes the save path, never the share path.
-            requestSavePermission(true)
-        }
+            requestSavePermission { saveBarcode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BARCODE_LOC, barcodeLoc?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        barcodeLoc = savedInstanceState.getString(BARCODE_LOC)?.let { Uri.parse(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the close item is inflated, so that share comes first at equal order.
+        menu?.let { addShareMenu(it) }
         menuInflater.inflate(R.menu.menu_close_black, menu)
         return true
     }
@@ -115,9 +146,31 @@
             // the item as handled.
             android.R.id.home -> onBackPressed()
             R.id.action_close_page -> onBackPressed()
+            SHARE_IMAGE_ID -> requestSavePermission { shareBarcodeImage() }
+            SHARE_LINK_ID -> shareLink()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun addShareMenu(menu: Menu) {
+        // The link can still be shared when the URL could not be encoded as a QR code.
+        val canShareImage = bitmap != null
+        val canShareLink = url.isNotBlank()
+        if (!canShareImage && !canShareLink) return
+
+        val shareMenu = menu.addSubMenu(SHARE_TITLE)
+        shareMenu.item.apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            icon?.mutate()?.setTint(Color.BLACK)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        if (canShareImage) {
+            shareMenu.add(Menu.NONE, SHARE_IMAGE_ID, Menu.NONE, SHARE_IMAGE_TITLE)
+        }
+        if (canShareLink) {
+            shareMenu.add(Menu.NONE, SHARE_LINK_ID, Menu.NONE, SHARE_LINK_TITLE)
+        }
     }
 
     private fun initView() {
@@ -144,7 +197,10 @@
         }
     }
 
-    private fun requestSavePermission(isSave: Boolean) {
+    /**
+     * Runs onSaveAllowed once the storage permissions are granted, also after a repeated request.
+     */
+    private fun requestSavePermission(onSaveAllowed: () -> Unit) {
         // From Android 11 (R) on, WRITE_EXTERNAL_STORAGE no longer grants write access, so
         // ACCESS_MEDIA_LOCATION is requested alongside read instead.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -155,13 +211,13 @@
 
         onRequestPermission(permissions, requestCode = Const.ASK_PERMISSION) {
             onGranted {
-                actionOnPermissionGranted(isSave)
+                onSaveAllowed()
             }
 
             onDenied {
                 // A plain denial asks again right away and shows a toast. This repeats until the
                 // user grants or permanently denies.
-                requestSavePermission(isSave)
+                requestSavePermission(onSaveAllowed)
                 Toast.makeText(
                     this@DownloadBarcodeEasyOrderActivity,
                     resources.getString(R.string.permission_denied),
@@ -208,30 +264,62 @@
         handleRequestPermission(requestCode, permissions, grantResults)
     }
 
-    private fun actionOnPermissionGranted(isSave: Boolean) {
-        if (isSave) {
-            // Captures the laid-out clBarcode view rather than the bitmap field. A null Uri from
-            // storeBarcode falls through to the failure snackbar.
+    private fun saveBarcode() {
+        if (storeCapture() != null) {
+            showSnackbarSuccess(
+                resources.getString(R.string.barcode_save_successfully)
+            )
+        }
+    }
+
+    private fun shareBarcodeImage() {
+        // Reuses the stored image while it can be read, so repeated shares leave no duplicates.
+        // storeCapture has already told the user when it returns null.
+        val location = barcodeLoc?.takeIf { isReadable(it) } ?: storeCapture() ?: return
+        // The callback receives a string resource id for the snackbar.
+        barcodeHelper.shareBarcode(
+            location,
+            barcodeHelper.getBitmapFromView(binding.clBarcode)
+        ) {
+            showSnackbar(
+                getString(it)
+            )
+        }
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Captures the laid-out clBarcode view rather than the bitmap field, and stores it. Returns
+     * null after showing the failure snackbar when it could not be stored.
+     */
+    private fun storeCapture(): Uri? {
+        val location =
             barcodeHelper.storeBarcode(barcodeHelper.getBitmapFromView(binding.clBarcode))
-                ?.let {
-                    barcodeLoc = it
-                    showSnackbarSuccess(
-                        resources.getString(R.string.barcode_save_successfully)
-                    )
-                } ?: showSnackbar(
+        if (location == null) {
+            showSnackbar(
                 resources.getString(R.string.barcode_save_unsuccessfully)
             )
         } else {
-            // Sends the saved Uri, which is null if nothing has been saved, together with a fresh
-            // capture. The callback receives a string resource id for the snackbar.
-            barcodeHelper.shareBarcode(
-                barcodeLoc,
-                barcodeHelper.getBitmapFromView(binding.clBarcode)
-            ) {
-                showSnackbar(
-                    getString(it)
-                )
-            }
-        }
-    }
+            barcodeLoc = location
+        }
+        return location
+    }
+
+    private fun isReadable(location: Uri): Boolean =
+        try {
+            contentResolver.openFileDescriptor(location, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            // The image was deleted after it had been stored.
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
